Saving a drop's proof of delivery is too easily fooled or crashed. A signatory name made only of spaces, or a two-letter name padded with spaces, passes the length check and is broadcast exactly as typed. A cone reading that is too long for an int, or that holds anything but digits, makes the save throw and crashes the app. Save should judge and send the name without stray blanks, so that only real names pass. The cone reading field should only ever hold something that save can read. The checks should still run in the same order.

The save handler builds the outgoing broadcast from five inputs. Two of them are fragile. The name is taken as `uiName.getText().toString()` and accepted whenever its raw length is more than two. The cone reading goes to `Integer.parseInt(s)` whenever the text is non-empty. Neither value is cleaned first, and nothing guards the parse.

For the name, counting raw characters means spaces count as letters. Three spaces have length 3, so they pass `signatoryName.length() <= 2` and go out as the "signatoryName" extra. "  Jo  " has length 6 and passes too, although it holds two letters, and the receiver gets the padding as well. The rule clearly means a name of more than two characters. The blanks defeat it.

The cone reading is worse. `Integer.parseInt` throws `NumberFormatException` for anything outside the int range, such as "12345678901". It also throws for text with stray characters, such as "12.5" or "1,250", if the field lets them in. Nothing in the click listener catches the exception, so it escapes the `onClick` and takes the app down. This happens mid-delivery, after the signature file has already been produced. The field's input type is probably numeric, which keeps most letters out. It does not stop eleven digits, and it may not stop paste.

For the cone reading I considered catching the exception and showing an error on the field. There is no message for that in the resources this class uses. Reusing the name or signature message would be misleading, and a hard-coded sentence would break with the rest of the dialog, which takes all its text from resources. Instead I make the bad state impossible to enter. The field gets an input filter that lets only the characters '0' to '9' through, followed by a length filter capped at nine digits. Any nine-digit number is at most 999,999,999, which fits an int, so `parseInt` can no longer throw. The existing rule of sending an empty field as 0 stays as it is.

Two details of the filter matter. `setFilters` replaces every filter already on the view, and an `android:maxLength` in the layout is itself implemented as a filter. So I copy the current filters and append mine rather than overwrite them. A tighter limit from the layout therefore still applies. The digit filter has to come before the length cap, because filters run in sequence and the cap should count only digits that survive. I test for '0' to '9' rather than `Character.isDigit`, so other scripts' digits stay out. The filter returns null when the incoming text is all digits, which leaves ordinary typing untouched. Otherwise it returns only the digits. Paste and `setText` both pass through filters, and so does the restore of the field's state after a configuration change, so every way in is covered.

For the name, I add one small cleaning helper. It trims the name and collapses each run of whitespace inside it to a single space, and a null becomes an empty string. Save cleans the text first, runs the same `<= 2` rule on the cleaned value, and broadcasts the cleaned value. I collapse inner runs as well as trimming, because "Ann   Lee" is a typing slip, not a different name. Collapsing keeps what the receiver stores consistent with what a person would read on the ticket.

The same helper belongs in the pre-fill. The stored `NameSignatureDelivery` and the `SiteContact` are what the user usually saves unchanged. Today a stored name of only blanks would probably count as a value, depending on how `Utils.stringHasValue` treats whitespace. The box would then show spaces instead of offering the site contact. I now clean the stored name and show that. The site contact is used only when the cleaned stored name is empty and default names are on. The box then shows exactly the text save would send, and the rule about a stored name winning still holds.

Here is how the name cases come out. "   " (three spaces) passes today with length 3 and is sent as three spaces. With the change it cleans to "", so the name error appears and nothing is broadcast. "  Jo  " passes today. It cleans to "Jo", length 2, and is now rejected. "Ann Lee " passes today as "Ann Lee ", and now passes as "Ann Lee".

For the cone reading: typing "12345678901" today leaves eleven digits in the field, and pressing save crashes. With the filters the field stops at "123456789", which saves as 123456789. Typing "125" behaves as before and gives 125. An empty field still gives 0.

There is one behaviour change to accept. Today a leading minus parses, so "-5" goes out as -5. With the digit filter the minus sign cannot be entered. Pasting "12.5" gives "125", and the user can see that in the field before saving. A negative or fractional slump reading makes no sense for a value the broadcast carries as an int, so I accept this. The note should still say it.

The order of the checks does not change: name, then signature, then cone reading. A name failure still sets the error on `uiName`, requests focus and returns with the dialog open. The signature check, the extra keys, the action strings and the `dismiss()` after saving are all left alone, so the receiver reads the same keys and types. The cancel paths do not touch these inputs. The small-device focus hint on the two fields is applied after the filters and does not interact with them.

I also bring the comments into line. The comment on the name check now says the length is counted after cleaning. The comment above the pre-fill describes the cleaned stored name. The cone comment states why the parse is safe. A class constant gives the digit cap a name, so that the reason the parse cannot overflow is written down next to the limit.

A test should pin down several things. Save with "   " or " Jo " must broadcast nothing and leave an error on the name field. Save with "Ann   Lee" must broadcast "Ann Lee". Setting "12345678901" on the cone field must leave nine digits, and save must then not throw and must carry 123456789. Setting "1,250" must become "1250". A drop whose stored name is blank must pre-fill the cleaned site contact when default names are on. An empty cone field must still broadcast 0.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      * back to it.
      */
     private MultiDropDropData mDropData;
+    /**
+     * Longest cone reading the field accepts. Nine digits always fit in an int, so the parse on
+     * save cannot overflow.
+     */
+    private static final int MAX_CONE_READING_DIGITS = 9;
 
     static MultiDropCustomerSignatureFragment newInstance(MultiDropData multiDropData, MultiDropDropData dropData) {
         MultiDropCustomerSignatureFragment fragment = new MultiDropCustomerSignatureFragment();
@@ -117,6 +124,8 @@
         final EditText uiConeReading = view.findViewById(R.id.cone_reading);
         final CheckBox uiDriverSigned = view.findViewById(R.id.driver_signed);
         final CheckBox uiRejectedLoad = view.findViewById(R.id.rejected_load);
+        // Only plain digits can enter the cone reading, typed or pasted, so save can always parse it.
+        restrictToWholeNumber(uiConeReading);
 
         ((TextView) view.findViewById(R.id.site_address)).setText(mDropData.getSiteAddress(true, true));
         ((TextView) view.findViewById(R.id.quantity_description)).setText(mMultiDropData.getQuantityDescription(mDropData));
@@ -141,13 +150,15 @@
             uiTerms.setVisibility(View.GONE);
 
         // An earlier signatory name is offered first, then the site contact when default names are on.
+        // Both are offered cleaned, the way save will send them.
         final EditText uiName = view.findViewById(R.id.name_signature);
-        uiName.setText(mDropData.NameSignatureDelivery);
+        String storedName = cleanSignatoryName(mDropData.NameSignatureDelivery);
+        uiName.setText(storedName);
         // A stored name wins even when default names are on; the site contact fills the box only
-        // when the stored name has no value.
-        if (!Utils.stringHasValue(mDropData.NameSignatureDelivery)
+        // when the stored name is empty once its blanks are stripped.
+        if (storedName.isEmpty()
                 && ((MainActivity) getActivity()).getMultiDropController().getDefaultSignatureNames()) {
-            uiName.setText(mDropData.SiteContact);
+            uiName.setText(cleanSignatoryName(mDropData.SiteContact));
         }
 
         // Ticking rejected load asks for confirmation; No unticks it again.
@@ -186,8 +197,10 @@
             public void onClick(View v) {
                 // Checks run in order name, signature, cone reading; the first failure returns
                 // with nothing broadcast and the dialog still open.
-                String signatoryName = uiName.getText().toString();
-                // Names of two characters or fewer are rejected.
+                // The name is judged and sent without leading, trailing or repeated blanks.
+                String signatoryName = cleanSignatoryName(uiName.getText().toString());
+                // Names of two characters or fewer, once cleaned, are rejected; a box holding only
+                // spaces counts as empty.
                 if (signatoryName.length() <= 2) {
                     uiName.setError(getString(R.string.invalidSignatoryName));
                     uiName.requestFocus();
@@ -203,7 +216,8 @@
                     return;
                 }
 
-                // An empty cone reading is sent as 0.
+                // An empty cone reading is sent as 0. The field's filters leave at most
+                // MAX_CONE_READING_DIGITS plain digits, so the parse below cannot throw.
                 int coneReading = 0;
                 String s = uiConeReading.getText().toString();
                 // Text "125" becomes 125; only a non-empty field is parsed.
@@ -259,6 +273,48 @@
         builder.show();
     }
 
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space. A null
+     * name gives an empty string.
+     */
+    private static String cleanSignatoryName(String name) {
+        if (name == null)
+            return "";
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Adds a digits-only filter and a length cap to the field, keeping any filters the layout
+     * already set (android:maxLength is one), so whatever the field holds parses as an int.
+     */
+    private static void restrictToWholeNumber(EditText field) {
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    boolean isDigit = c >= '0' && c <= '9';
+                    if (kept == null && !isDigit) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    } else if (kept != null && isDigit) {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the source unchanged; otherwise only its digits go in.
+                return kept;
+            }
+        };
+
+        // Digits are filtered first so the length cap counts only what survives.
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = digitsOnly;
+        filters[existing.length + 1] = new InputFilter.LengthFilter(MAX_CONE_READING_DIGITS);
+        field.setFilters(filters);
+    }
+
     @Override
     public void onDestroyView() {
         // Keeps the retained dialog open when its view is torn down on a configuration change.
